When a new search is chosen while an earlier load of the school list is still running, both requests race and whichever finishes last decides what is shown. A slow first load, with no filters, can replace the results of the search the user just made. It can also hide the loading line while the newer search is still in flight. Then the list and the search the user believes is applied disagree. Only the most recently started load should be allowed to change the list and the message line. Older loads still running should leave no trace on screen.

Every load of the school list goes through `loadSchools`. It sets the message line to the loading text and makes it visible. Then it packs the request into an `AbTaskItem` with an anonymous listener and hands it to a fresh `AbTask`. The listener's `get()` does the network call and the local keyword filter and sort, off the UI thread, into its own private `found` list. Its `update()` then clears the shared `list`, refills it on success, sets the message text and visibility, and notifies the adapter.

`loadSchools` is called from two places: at the end of `onCreate`, and at the end of `onActivityResult` after a search comes back with `RESULT_SEARCH`. Nothing ties one load to the next. Each call creates a new task and lets it run to completion. The existing comment about copying `searchkey`, `typeid` and `areaid` into finals shows the author expected loads to overlap with later changes to the filters. That copy only keeps each worker's request consistent with itself. It does nothing about which worker's `update()` gets the last word.

That is the weakness. Say the activity opens and the unfiltered first load is slow. The user taps the search button, picks the key "Piano" and a class, and comes back. That starts a second load. If the second request answers first, `update()` fills `list` with the Piano schools and hides the message line, as it should. When the first answer finally arrives, its `update()` runs `list.clear()`, puts in the unfiltered schools (up to `PAGE_SIZE`, 50), and hides the message line again. The screen now shows every school although a Piano search is in effect, and nothing tells the user.

The opposite order also misbehaves. If the first load answers while the second is still running, its `update()` fills the list with unfiltered schools and sets `txt_msg` to `View.GONE` when anything was found. The loading text that the second `loadSchools` just made visible disappears. The user sees a finished-looking list that does not match the search, until the second answer replaces it some time later.

The fix I want is a load serial. A volatile int field counts the loads started. Each `loadSchools` call takes `++loadSerial` into a final local next to the copied filters. Both `get()` and `update()` compare their captured value with the current field. Only the UI thread increments it, in `loadSchools`, so the increment itself needs no locking. It is volatile because `get()` reads it on the worker thread.

In `update()`, a mismatch means a newer load has begun since this one started. The method then returns at once, before `list.clear()`, before touching the message line and before notifying the adapter. The newest load always holds the current value, because the field only grows. Its `update()` therefore always runs exactly as it does today. In `get()`, the same check at the very top skips the network request. A worker that is already superseded by the time it starts would only produce an answer that gets thrown away.

I also considered cancelling the earlier task when a new one starts. The file only uses `AbTask` through `new AbTask()` and `execute(item)`, and I do not want to rely on a cancel facility I have not seen used. Besides, an HTTP call that is already in progress inside `HttpPostData.PostData` would probably finish anyway. The serial check works whatever the task framework does. It needs nothing beyond the activity's own fields.

Another option is to compare the filters the listener captured (`key`, `type`, `area`) with the current fields instead of using a counter. That fails when the user runs the same search twice in a row. Both loads would look current, and the older one could still overwrite the newer one's answer or hide its loading line. It also misses a search that resolves to identical filters after the type lookup. A counter says precisely "this is the latest load", which is the property I need.

Edge cases. A cancelled search, or any result other than `RESULT_SEARCH`, returns from `onActivityResult` before calling `loadSchools`. The serial does not change, and a load still in flight stays current and will update the screen as before. A superseded worker that skips its request leaves `resultCode` at 0 and `found` empty. That does not matter, because its `update()` hits the same mismatch and returns without using either. If the activity is recreated, the new instance starts its own counter at 0 and its own loads. An old listener belongs to the old instance and compares against that instance's field, so the two cannot interfere.

One behaviour is deliberately different. With the unfiltered first load still running and a search started, the first answer no longer appears at all. The list keeps whatever it showed before, which is empty right after `onCreate`. The loading text stays visible until the search's own answer arrives. I think that is correct: the user asked for a filtered list, and a brief empty list under a loading line is honest. Showing unrelated schools and hiding the loading line is not.

Two concrete runs under the new lines. The first load gets serial 1 and the Piano search gets serial 2. If serial 2 answers first, its `update()` shows the Piano schools and hides the message line. When serial 1 answers, `1 != 2`, so `update()` returns and the Piano results stay. Today that second arrival would clear them and show the unfiltered set. If serial 1 answers first, it is ignored, and the loading text set for serial 2 stays up. Serial 2's `update()` then shows the Piano schools, or the empty-school text when nothing matched. Today serial 1 would briefly show the unfiltered schools and hide the loading line.

Some comments need mending along with the code. The file header says `update()` copies the private list into the shared one, which is now true only for the latest load. The comment in `update()` says the list is cleared on every outcome, which now holds only for a load that is still current. I will also note, where the finals are captured and where `onActivityResult` calls `loadSchools`, that starting a load supersedes any earlier one still running. Nothing a caller sees changes. `startAction` and `RESULT_SEARCH` keep their signatures and values, and the request parameters and messages stay as they are.

For a test, the Robolectric setup already builds this activity through `setup()`, which runs `onCreate` and its first load. A useful case starts a second load through `onActivityResult` with `RESULT_SEARCH` and a key. It then lets the second load's `update()` run before the first one's. After both, the list must hold only the schools matching the key. A second case covers the reverse completion order. It should pin that the message line stays visible with the loading text after the superseded load finishes, and becomes hidden only when the latest load reports matches. A third case checks that a cancelled search, with a different result code, does not make the running load stale. That load must still fill the list.

@@ -2,7 +2,8 @@
  * Shows schools from a server query, filtered locally by a keyword and sorted nearest first.
  * loadSchools runs the request in an AbTask. get() works off the UI thread and fills a private
  * list, then update() copies it into the shared list, refreshes the adapter and sets the message
- * line. The search button opens SoukeSearchActivity. onActivityResult stores its key and area id,
+ * line, but only if no later load has started meanwhile; a superseded load leaves the screen
+ * untouched. The search button opens SoukeSearchActivity. onActivityResult stores its key and area id,
  * resolves the class name to a type id through the database, and reloads. Tapping a row opens that
  * school's detail screen.
  */
@@ -70,6 +71,12 @@
 	private String searchkey = "";
 	private String typeid = "";
 	private String areaid = "";
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was given, and only the load
+	 * holding the latest value may change the list and the message line. Volatile because the worker
+	 * reads it off the UI thread; only the UI thread increments it.
+	 */
+	private volatile int loadSerial = 0;
 
 	public static void startAction(Activity activity) {
 		IntentUtil.start_activity_Left(activity, SoukeMapActivity.class);
@@ -119,6 +126,8 @@
 				}
 			}
 		}
+		// Starts a new load; any load still running from before is superseded and its answer is
+		// ignored.
 		loadSchools();
 	}
 
@@ -128,8 +137,10 @@
 		AbTask task = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		// Copied into finals so the worker uses the filters as they stood when the load began,
-		// even if onActivityResult changes the fields meanwhile.
+		// even if onActivityResult changes the fields meanwhile. The serial marks this load, so a
+		// load started later (a new search while this one is still running) supersedes it.
 		final String key = searchkey, type = typeid, area = areaid;
+		final int serial = ++loadSerial;
 		item.setListener(new AbTaskListener() {
 			// Data_load_error: no response (or an error), Data_load_fail: refused with a message,
 			// Data_load_ok: the schools found.
@@ -139,6 +150,11 @@
 
 			@Override
 			public void get() {
+				// A newer load has already started, so this one's answer would be thrown away;
+				// skip the request.
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("provinceid", "");
@@ -190,8 +206,13 @@
 
 			@Override
 			public void update() {
-				// The list is cleared on every outcome, so after an error or a refusal the list
-				// shows empty and the message line stays visible.
+				// The answer of a superseded load is dropped, so a slow, older request cannot
+				// replace the results of the latest search or hide its loading message.
+				if (serial != loadSerial) {
+					return;
+				}
+				// For the latest load the list is cleared on every outcome, so after an error or a
+				// refusal the list shows empty and the message line stays visible.
 				list.clear();
 				if (resultCode == HandlerMessage.Data_load_error) {
 					txt_msg.setText(R.string.loading_no_network);
